The row binding in NameValueItem repeats the same show-or-hide logic for every optional part. The check icon has an if/else whose two branches differ only in the drawable and the visibility. The leading icon and the value image each spell out the same "set the image, then show it only if that worked" expression. The name's width cap is worked out inline with an if/else around two setMaxWidth calls. Binding should read as one short step per part while behaving exactly as it does now, so that later changes to a part only need to be made in one place.

initView does two jobs at once. It looks up the row's child views, and it then decides for each optional part whether that part has content and so whether to show it. The second job is written out by hand for each part. Each part uses a slightly different shape, which makes the method longer than it needs to be and makes it hard to see that the parts follow one rule.

The check icon block is the clearest case. When checkDrawable is non-null it calls setBackground(checkDrawable) and setVisibility(View.VISIBLE). Otherwise it calls setBackground(null) and setVisibility(View.GONE). In the else branch checkDrawable is null, so setBackground(null) is the same as setBackground(checkDrawable). The only real difference between the branches is the visibility, and that follows directly from checkDrawable != null. The block can become one unconditional setBackground(checkDrawable) plus a visibility computed from that test. The tint and the click listener are still applied afterwards in both cases, as now.

The leading icon and the value image each repeat one expression: setVisibility(ViewHelper.setImageObject(view, image) ? View.VISIBLE : View.GONE). The value text does the same thing through an if/else whose branches set VISIBLE and GONE. The mapping from "has content" to VISIBLE or GONE appears four times. I want it in one place. I'll use a small static helper that turns a boolean into View.VISIBLE or View.GONE. A second static helper will put an image into an ImageView through ViewHelper.setImageObject and then set that view's visibility from the result. The leading icon and the value image both reduce to a single call of the second helper.

I considered folding the value text into the image helper too, but its shape is different. setTextObject's result decides visibility, and it also decides whether the click wiring runs at all. When the text is not shown, the current code leaves the listener and clickability alone and hides the view. So the value text keeps its own block. I'll capture setTextObject's result in a local, set visibility from it through the boolean helper, and keep the inner endIconVisibility branch unchanged inside an if on that local. When the text is shown, the order of calls stays the same: visibility first, then the listener. When it is not shown, setVisibility(View.GONE) is still followed only by the setTextColor call that runs in both cases.

The name's width cap is the other awkward spot. Right now initView builds a DisplayMetrics, casts the parent's context to Activity to fill it, and then picks between two setMaxWidth calls in an unbraced if/else. The choice is only a number, so it reads better as a helper that returns the cap, with initView calling setMaxWidth once. The comment about the Activity cast and the 864 and 1080 pixel example moves onto that helper, since that is where the cast and the arithmetic now live. The helper reads this.value and this.iconValue. Inside initView the first of those names would be shadowed by the local TextView called value, which is why the current code already writes this.value. In the helper there is no shadowing, but I'll keep the this. prefix for consistency.

For the width, take a display with widthPixels of 1080 and a row whose value is "5". Today the if condition is true, so setMaxWidth((int)(1080 * 0.8)) runs and the cap is 864. With the helper, hasValue is true, the ternary yields (int)(1080 * 0.8) = 864, and initView passes 864 to setMaxWidth. For a row with neither value nor iconValue, both paths give 1080. The cast to int happens in the same place on the same product, so the rounding is identical.

For the check icon, take a row with checkDrawable left null. Today the else branch clears the background and sets GONE. The new code calls setBackground(null) and setVisibility with the helper's answer for false, which is GONE. With a drawable set, both versions set that drawable as the background and make the icon VISIBLE. setColorFilter and setOnClickListener run in both cases, unchanged.

The leading icon's image is set before its visibility, just as the inline expression did, because the helper calls setImageObject first and uses its result. The same holds for the value image. That matters, because ViewHelper.setImageObject is probably what clears or loads the image on a recycled view, and it has to run whether or not the view ends up shown. The value image's click listener is still assigned right after, including to null, so a reused view still drops the old listener.

I'll keep both new helpers static and private. Neither needs item state, and nothing outside the class should come to depend on them. The nested NameValueGoneEnd and NameValueInvisibleEnd classes inherit initView unchanged and only differ in the starting endIconVisibility, so they need nothing. No setter, constructor or public field changes. The constructor chains used by other code are untouched: the anonymous subclass built from a null name and the two-argument construction with a permission rationale still resolve to the same overloads. The file-level comment's claim that every optional part gets its content and visibility set on each bind stays true.

The width helper still needs the parent ViewGroup, because the Activity comes from its context. initView will pass parent straight through. The helper keeps the existing assumption that the context is an Activity. I am not trying to relax that here, since that would be a behaviour change rather than a simplification.

A test should pin down that binding stays equivalent. With checkDrawable null, the check icon should come out GONE with a null background. With a drawable, it should be VISIBLE with that background and still carry checkColor as its filter. With a null image, the leading icon and value image should be GONE, and with one they should be VISIBLE. A value shown while endIconVisibility is VISIBLE should have this item as its click listener. A value shown while the end icon is GONE should not be clickable. On a 1080-pixel display, the name cap should be 864 when value or iconValue is set and 1080 when neither is. These checks also make sure the merged check icon branch did not lose the background clearing on recycled views.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Maps whether an optional part of the row has content to the visibility it gets on bind.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts image into view through ViewHelper.setImageObject and shows the view only when that
+     * call reports that it set an image.
+     */
+    private static void bindImage(ImageView view, Object image) {
+        view.setVisibility(visibleIf(ViewHelper.setImageObject(view, image)));
+    }
+
+    /**
+     * Widest the name may grow. The parent's context must be an Activity because of the cast
+     * below. On a 1080-pixel-wide display, a row with a value or value icon caps the name at 864
+     * pixels; otherwise the cap is the full 1080.
+     */
+    private int nameMaxWidth(ViewGroup parent) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // leave room for the value or its icon when either is shown
+        boolean hasValue = this.value != null || this.iconValue != null;
+        return hasValue ? (int)(dm.widthPixels * 0.8) : dm.widthPixels;
+    }
+
+    /**
      * Reuses the given view or inflates a new one without a parent, looks up the row's child views
      * and pushes every field into them; returns null when the layout has no listitem_name.
      */
@@ -228,33 +256,19 @@
         }
 
         // The check icon is optional in the layout; its tint and listener are applied even when
-        // the icon is hidden.
+        // the icon is hidden. A null checkDrawable clears the background and hides the icon.
         if(checkIcon != null){
-            if(checkDrawable != null){
-                checkIcon.setBackground(checkDrawable);
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setBackground(null);
-                checkIcon.setVisibility(View.GONE);
-            }
+            checkIcon.setBackground(checkDrawable);
+            checkIcon.setVisibility(visibleIf(checkDrawable != null));
             checkIcon.setColorFilter(this.checkColor);
             checkIcon.setOnClickListener(this.checkClickListener);
         }
         // The leading icon's visibility follows whether ViewHelper.setImageObject reports that it
         // set an image.
-        beginIcon.setVisibility(ViewHelper.setImageObject(beginIcon, this.beginIcon) ? View.VISIBLE : View.GONE);
+        bindImage(beginIcon, this.beginIcon);
         ViewHelper.setTextObject(name, getShownName());
         name.setTextColor(nameColor);
-        // The parent's context must be an Activity because of the cast below. On a 1080-pixel-wide
-        // display, a row with a value or value icon caps the name at 864 pixels; otherwise the cap
-        // is the full 1080.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // leave room for the value or its icon when either is shown
-        if(this.value != null || this.iconValue != null)
-            name.setMaxWidth((int)(dm.widthPixels * 0.8));
-        else
-            name.setMaxWidth(dm.widthPixels );
+        name.setMaxWidth(nameMaxWidth(parent));
 
         if (required != null) {
             required.setVisibility(requiredVisibility);
@@ -264,16 +278,15 @@
         // clickable only while the end icon is VISIBLE, and clicks then go to this item; otherwise
         // the listener is removed and clickability is turned off, so a reused view drops the old
         // handler.
-        if (ViewHelper.setTextObject(value, getValue())) {
-            value.setVisibility(View.VISIBLE);
+        boolean valueShown = ViewHelper.setTextObject(value, getValue());
+        value.setVisibility(visibleIf(valueShown));
+        if (valueShown) {
             if (this.endIconVisibility == View.VISIBLE) {
                 value.setOnClickListener(this);
             } else {
                 value.setOnClickListener(null);
                 value.setClickable(false);
             }
-        } else {
-            value.setVisibility(View.GONE);
         }
 
         // The value color is applied whether or not the text is shown.
@@ -281,7 +294,7 @@
         // The value image view is optional in the layout; its listener is reassigned on every
         // bind, including to null.
         if (portraitIcon != null) {
-            portraitIcon.setVisibility(ViewHelper.setImageObject(portraitIcon, this.iconValue) ? View.VISIBLE : View.GONE);
+            bindImage(portraitIcon, this.iconValue);
             portraitIcon.setOnClickListener(this.iconClickListener);
         }
 
